Tapping the stream card that is already picked always drops the pick, so an accidental second tap leaves the user with nothing chosen. Screens that need one stream to stay picked should be able to opt out of that, while existing screens keep today's toggle.

onSelected treats a tap on the current card as a toggle. It first unflags the stream at selectedPosition and asks for a redraw, and when the tapped index is that same one it falls into the last branch, which sets selectedPosition to -1 and calls onPageStarted. Nothing lets a screen ask for radio-button behaviour, where a pick can be moved by tapping another card but not lost by tapping the same one twice.

I want a boolean on the adapter, defaulting to true, with a setter. A constructor parameter would force the one construction I know of, in StreamChooserFragment, to change for something it does not ask for. That fragment uses the adapter through setStreams, confirmSelection and clearSelection, so with the default left alone its taps behave as they do today.

The check has to sit at the top of onSelected rather than in the deselect branch. By the time that branch runs, the stream's selected flag is already false and a redraw is queued, so skipping only the reset there would leave selectedPosition pointing at a stream that is no longer flagged. Returning early leaves the flag, the index and the listener untouched. The listener hears nothing on the repeated tap, which seems right because nothing has changed.

Take stream 2 picked and tapped again. Today selectedPosition goes from 2 to -1 and onPageStarted fires; with the option off it stays 2, stream 2 stays flagged and no callback fires. Tapping stream 0 instead does not match the check, so the pick moves as before in either mode. A first tap, with selectedPosition at -1, is not caught either. A test should pin down the repeated tap in both modes, including the selected flag and the listener calls, plus a move to another card with the option off.

@@ -37,6 +37,10 @@
 public class StreamsAdapter extends RecyclerView.Adapter implements IntSelectionListener {
 
     private int selectedPosition = -1;
+    /**
+     * While true, a tap on the card that is already selected deselects it.
+     */
+    private boolean deselectOnRetap = true;
     /**
      * Starts empty so getItemCount and binding work before setStreams; setStreams stores the
      * caller's list by reference.
@@ -165,10 +169,16 @@
     /**
      * Example: with stream 0 picked, tapping stream 2 unflags 0, flags 2, and calls
      * onPageSelected(2) followed by onPageChanged with stream 2's id. Tapping stream 2 again
-     * leaves nothing picked and calls onPageStarted.
+     * leaves nothing picked and calls onPageStarted, or does nothing when deselectOnRetap is
+     * false.
      */
     @Override
     public void onSelected(int index) {
+        if (selectedPosition == index && !deselectOnRetap) {
+            // Must come before the unflagging below, or the kept pick would lose its flag.
+            return;
+        }
+
         if (selectedPosition != -1) {
             streams.get(selectedPosition).setSelected(false);
             notifyItemChanged(selectedPosition);
@@ -186,6 +196,14 @@
             selectedPosition = -1;
             selectionListener.onPageStarted();
         }
+    }
+
+    /**
+     * Pass false to keep a pick in place when its card is tapped again; tapping another card
+     * still moves it.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     /**
